In the attribute mapping form, choosing the same item for two slots is only reported after OK. The message then gives the item and a count, so the user has to search ten fields to find the clash.

Slots that share an item should show in red as soon as the form opens and after every selection. The confirmation should also name the slots behind each duplicated item, in form order, and say so when one of them is hidden. Duplicates must still be allowed after confirmation, and the mapping handed back must stay the same.

The form binds ten spinners to ten edit and button pairs, and each one offers the same list of item names. Nothing stops a user from giving one item to two slots, and that is by design: InData counts the values and writes a line for every item used more than once, but it still returns true. So a duplicate is something to confirm, not an error, and I want to keep it that way.

The weak point is what the user learns, and when. The selection lambda passed to SpinnerSet2025 reads the tag value of its own spinner into a local that nothing uses, then increments m_Debug. The form therefore gives no sign of a clash while choices are being made. The first hint comes from InData, and its line carries only the item and the count.

The cause of the thin message is the data structure. InData keeps a map from item to an Integer count, so by the time the text is built the positions are gone. The map is also a HashMap, which means several duplicated items come out in hash order and not in the order of the fields. What I need is a map from item to the slots that chose it. The count is then simply the size of that list, and a LinkedHashMap keeps items in the order in which they first appear.

Take the values B, A, B, A in the first four slots and the no-import choice in the other six. Today the result is a line saying A is used 2 times, followed by one saying the same of B, because of how those two keys hash. Neither line says where to look. With slots collected in order, B comes first with slots 0 and 2, then A with slots 1 and 3. If the title of the first slot reads 点名 and the first two captions read 属性1 and 属性2, the lines become 属性[B]が2回利用されています。（点名、属性1） and 属性[A]が2回利用されています。（杭種、属性2）. The existing sentence stays as it is and the names follow it.

The same grouping serves the live marking. One method finds the duplicated slots from a list of ten values; InData uses it to write the text, and a marking method uses it to colour the edits. I prefer that to a second comparison inside the lambda, because two versions of the rule could drift apart, and then a field might turn red without the confirmation mentioning it. The no-import choice is skipped in that one place, so any number of slots can stay on it without being marked.

The marking must recompute all ten slots each time, not only the one that changed. Suppose slots 2 and 5 both hold A and the user moves slot 5 to C. Slot 5 is no longer a duplicate, but neither is slot 2, and slot 2 did not fire the selection. Recolouring only the changed slot would leave slot 2 red for no reason. Ten values are cheap to read, so a full pass is the simple answer, and the lambda no longer needs its own copy of the index.

Restoring a colour needs the original one. I don't want to hard-code black, since the layout may style these views differently. Each edit's ColorStateList is remembered the first time the marking reaches it, before any red is applied, and it is never overwritten afterwards. If it were captured again on a later pass, red could be stored as the normal colour and the field would never recover.

Timing needs some care. The lambda already reads the tag value, which suggests the spinner has stored the new choice by then, but that order is probably an internal matter of ASpinner. A callback might also fire while later spinners are still being bound. Posting the marking to the view's queue settles both: it runs after the current work on the UI thread has finished, when all ten spinners are bound and the choice is stored. I post it once after the binding loop as well, because the initial values from m_KoumokuInit can already contain a duplicate.

The marking must not go through InData. InData clears and refills m_zokuseiImportIndexarray2, which is the list that reaches the caller. The KML import takes that list in its callback once for points, once for lines and once for polygons. A display refresh has no business changing it, so the values are read into a separate list. InData adds that list's contents to the existing field, so the same ten values arrive in the same order and the list object itself stays the same.

Naming a slot depends on how the captions line up. There are eight captions for ten slots, and the first two slots stand apart, so caption i belongs to slot i+2. I want that offset written down beside the arrays, since it is easy to get wrong by two. The first slot takes the text of its title view, which follows whatever the form shows at that moment. The second has no title view held by this class, so it gets the fixed name 杭種.

That second slot is the awkward case. For a non-zero m_IppanZukeimode its group is hidden, yet its spinner is still bound and its value still counted. I could drop it from the count, but that would silence a warning that appears today, and whether the receiving side uses that position for lines and polygons would have to be checked first. I leave the count alone and add （非表示） to the name. A user who sees only one red field then finds out from the confirmation where the other use is.

Naming must not become a new way for the import to fail. InData catches every Throwable and returns false, and a missing title view would then turn a plain confirmation into an error. So a title that cannot be read counts as empty, and an empty title falls back to the slot's position, for example 3番目 for slot 2. The marking has its own catch that logs through AppData.SCH2, because failing to colour a field should not disturb the form either.

A null tag value behaves as it does now in InData: compareTo on it throws, the catch logs it, and false comes back. The unused getTag call disappears with the counting loop, since nothing reads its result. I also give the no-import text a single constant. The entry offered, the fallback selection and the comparison all have to match exactly, and the comparison now decides the red marking too. The text itself does not change.

Tests should pin the grouping first: ten no-import values give no duplicates, A in slots 0 and 4 gives exactly those two, and B, A, B, A gives B before A. On the form, a clash in the initial values should be red once the queue has run, and resolving it from either side should restore both original colours. With a non-zero mode, a clash with slot 1 should carry the hidden suffix. Finally, accepting the confirmation should still hand back all ten values, duplicates included.

@@ -3,13 +3,17 @@
  * mapping back to whoever opened it. The constructor inflates the layout and collects the caption,
  * edit and button views into arrays. OnLayoutInitialAfter then labels the captions and binds each
  * ASpinner to the edit/button pair with the same index. Every spinner is filled from
- * m_KoumokuItemNames and preselected from m_KoumokuInit. On the OK button, InData reads every
- * spinner into m_zokuseiImportIndexarray2 and warns about duplicates before OnOK pops the view.
+ * m_KoumokuItemNames and preselected from m_KoumokuInit. Slots that share an item are shown in red
+ * from the start and after every selection. On the OK button, InData reads every spinner into
+ * m_zokuseiImportIndexarray2 and warns about duplicates, naming their slots, before OnOK pops the
+ * view.
  * OnCancel also pops the view, and both report through m_simpleCallback2 with result code 1 or 0.
  */
 package zallavan.broadsupport3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,20 +31,38 @@
 import selleNo.ChildDialog.JAlertDialog2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Brb3kmlzokuImportfView  extends  AxViewBase3 implements View.OnClickListener {
 
     /**
      * Caption count; the edit and button arrays hold two more slots (m_nArrayCnt+2), which matches
-     * the ten spinners.
+     * the ten spinners. Caption i names slot i+2, because the first two slots have titles of their
+     * own.
      */
     int m_nArrayCnt = 8;
     private TextView[] m_naZokuseiCaption = new TextView[m_nArrayCnt];
     private TextView[] m_naZokuseiEdit = new TextView[m_nArrayCnt+2];
     private Button[] m_naZokuseiBtn = new Button[m_nArrayCnt+2];
+
+    /**
+     * Label and value of the spinner entry that leaves a slot out of the import.
+     */
+    private static final String NO_IMPORT = "[インポートしない]";
+
+    /**
+     * Text colour of an edit whose item is also chosen in another slot.
+     */
+    private static final int DUPLICATE_COLOR = Color.RED;
+
+    /**
+     * Text colours each edit had before it was first marked; an entry stays null until
+     * MarkDuplicateSlots has reached that slot.
+     */
+    private ColorStateList[] m_naZokuseiEditColor = new ColorStateList[m_nArrayCnt+2];
+
     ActAndAruqActivity pappPointa = null;
     /**
      * Spinner tag values in spinner order, filled by InData; it is cleared in the constructor and
@@ -177,7 +199,7 @@
             dfSmzInterData content = new dfSmzInterData();
 
             content.m_zokuSelecters = new ArrayList<>();
-            content.m_zokuSelecters.add("[インポートしない]");
+            content.m_zokuSelecters.add(NO_IMPORT);
             content.m_zokuSelecters.add("お名前0");
             content.m_zokuSelecters.add("お名前1");
             content.m_zokuSelecters.add("お名前2");
@@ -277,7 +299,7 @@
                 dfSmzInterData content = new dfSmzInterData();
 
                 content.m_zokuSelecters = new ArrayList<>();
-                content.m_zokuSelecters.add("[インポートしない]");
+                content.m_zokuSelecters.add(NO_IMPORT);
                 for(int i=0;i<m_KoumokuItemNames.size();i++){
                     content.m_zokuSelecters.add(m_KoumokuItemNames.get(i));
                 }
@@ -321,7 +343,7 @@
         {
 
 
-            content.add(new ASpinner.ASpinnerContent("[インポートしない]","[インポートしない]"));
+            content.add(new ASpinner.ASpinnerContent(NO_IMPORT,NO_IMPORT));
             for(int i=0;i<m_KoumokuItemNames.size();i++){
                 content.add(new ASpinner.ASpinnerContent(m_KoumokuItemNames.get(i),m_KoumokuItemNames.get(i)));
             }
@@ -348,32 +370,150 @@
             }
 
             if( init.compareTo("")==0){
-                init = "[インポートしない]";
-            }
-
-            // Copied into an effectively final local so the selection lambda refers to this
-            // spinner's slot, not the loop variable.
-            final int index = i;
+                init = NO_IMPORT;
+            }
+
             m_spinner[i].SpinnerSet2025( m_naZokuseiEdit[i],
                     m_naZokuseiBtn[i],
                     "",
                     init,
                     selectedIndex -> {
 
-                        String temp = m_spinner[index].getSpinnerTagValue();
+                        // Posted, so it runs after the spinner has finished storing the choice
+                        // and after all ten spinners are bound.
+                        post(this::MarkDuplicateSlots);
 
                         m_Debug++;
                     });
 
         }
 
+        // The preselected items can already contain duplicates.
+        post(this::MarkDuplicateSlots);
+
+    }
+
+    /**
+     * Reads the chosen item of every spinner in slot order into a new list, so a display refresh
+     * does not touch m_zokuseiImportIndexarray2.
+     */
+    private ArrayList<String> ReadSpinnerValues(){
+        ArrayList<String> values = new ArrayList<>();
+
+        for( int i=0;i<m_spinner.length;i++){
+            values.add(m_spinner[i].getSpinnerTagValue());
+        }
+
+        return values;
+    }
+
+    /**
+     * Maps each item chosen in two or more slots to those slot indexes. Items come in the order of
+     * their first slot, and the no-import choice is never included.
+     */
+    private Map<String, List<Integer>> FindDuplicateSlots(List<String> values){
+        Map<String, List<Integer>> slotMap = new LinkedHashMap<>();
+
+        for( int i=0;i<values.size();i++){
+            String temp = values.get(i);
+
+            // Several spinners left on the no-import choice are expected.
+            if( temp.compareTo(NO_IMPORT)!=0){
+                slotMap.computeIfAbsent(temp, key -> new ArrayList<>()).add(i);
+            }
+        }
+
+        slotMap.values().removeIf(slots -> slots.size()<2);
+
+        return slotMap;
+    }
+
+    /**
+     * Name of a slot for messages, taken from the title shown on the form. A slot without a
+     * readable title is named by its 1-based position.
+     */
+    private String GetSlotName(int slot){
+        String name="";
+
+        try{
+            if( slot==0){
+                name = ((TextView)findViewById(R.id.br_shp_indbf_tennametl)).getText().toString().trim();
+            }
+            else if( slot==1){
+                // This field is hidden for any non-zero mode, but its value still counts.
+                name = m_IppanZukeimode==0 ? "杭種" : "杭種（非表示）";
+            }
+            else{
+                name = m_naZokuseiCaption[slot-2].getText().toString().trim();
+            }
+        }
+        catch (Throwable e){
+            name="";
+        }
+
+        if( name.compareTo("")==0){
+            name = String.valueOf(slot+1)+"番目";
+        }
+
+        return name;
+    }
+
+    /**
+     * One line per duplicated item with its count and slot names; empty without duplicates.
+     */
+    private String MakeDuplicateMessage(Map<String, List<Integer>> duplicates){
+        StringBuilder message = new StringBuilder();
+
+        for( Map.Entry<String, List<Integer>> entry : duplicates.entrySet()){
+            List<String> names = new ArrayList<>();
+            for( int slot : entry.getValue()){
+                names.add(GetSlotName(slot));
+            }
+
+            message.append(String.format("属性[%s]が%d回利用されています。（%s）\n",
+                    entry.getKey(), entry.getValue().size(), String.join("、", names)));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Shows every slot that shares its item with another one in DUPLICATE_COLOR and gives all
+     * other slots their own colours back.
+     */
+    private void MarkDuplicateSlots(){
+        try{
+            boolean[] duplicated = new boolean[m_spinner.length];
+            for( List<Integer> slots : FindDuplicateSlots(ReadSpinnerValues()).values()){
+                for( int slot : slots){
+                    duplicated[slot]=true;
+                }
+            }
+
+            // All slots are redone, because one selection can also free the slot it clashed with.
+            for( int i=0;i<duplicated.length;i++){
+                if( m_naZokuseiEditColor[i]==null){
+                    m_naZokuseiEditColor[i] = m_naZokuseiEdit[i].getTextColors();
+                }
+
+                if( duplicated[i]){
+                    m_naZokuseiEdit[i].setTextColor(DUPLICATE_COLOR);
+                }
+                else{
+                    m_naZokuseiEdit[i].setTextColor(m_naZokuseiEditColor[i]);
+                }
+            }
+        }
+        catch (Throwable e){
+            AppData.SCH2(e.toString());
+        }
     }
 
     /**
      * Collects every spinner value into m_zokuseiImportIndexarray2 and writes a duplicate report
      * into errorMsg. It returns true even when duplicates exist; false means an exception was
-     * caught. For example, values A, A and eight no-import entries count as {A:2, no-import:8},
-     * which appends one line saying A is used 2 times.
+     * caught. For example, values A, A and eight no-import entries append one line saying A is
+     * used 2 times, followed by the names of the first two slots.
      */
     protected boolean InData(StringBuilder errorMsg){
 
@@ -388,38 +528,10 @@
 
             // は属性を一覧で見て、同じものが２つ以上が場合は、エラーメッセージを出すたよ。
             // 一覧を作って、同じものがあるかどうかをチェックするものが必要だよ。
-            int iArray[] = new int[m_spinner.length];
-
-            Map<String, Integer> countMap = new HashMap<>();
-
-            // 全項目を一覧で見て、同じ項目の数を調べる
-            for(int i=0;i<iArray.length;i++){
-                m_naZokuseiEdit[i].getTag();
-
-                String temp = m_spinner[i].getSpinnerTagValue();
-
-                // カウントを更新（存在しなければ0から）
-                countMap.put(temp, countMap.getOrDefault(temp, 0) +1);
-
-                m_zokuseiImportIndexarray2.add(temp);
-            }
-            Set<String> keySet = countMap.keySet();
-
-            for (String countMap_key : keySet) {
-                // Several spinners left on the no-import choice are expected, so that key is never
-                // reported.
-                if (countMap_key.compareTo("[インポートしない]") == 0) {
-                    // 存在しない場合はなにも通知しない！！
-                }
-                else {
-
-                    if (countMap.get(countMap_key) > 1) {
-                        // ２回以上使われている属性を通知
-                        errorMsg.append(String.format("属性[%s]が%d回利用されています。\n", countMap_key, countMap.get(countMap_key)));
-
-                    }
-                }
-            }
+            m_zokuseiImportIndexarray2.addAll(ReadSpinnerValues());
+
+            // ２回以上使われている属性を、使っている欄の名前と一緒に通知
+            errorMsg.append(MakeDuplicateMessage(FindDuplicateSlots(m_zokuseiImportIndexarray2)));
 
             return true;
 
